The data-link loop is harder to follow than it needs to be. Stopping the keepalive writer is written twice, once on the normal path and once in a catch-all handler. The read loop allocates a fresh buffer on every pass and threads its exit through `continue` and `break`. The keepalive loop buries its two exit cases inside nested branches. The magic numbers 1024, 255, 3 s and 500 ms sit inline. I'd like this cleaned up so that the writer's shutdown has a single, obvious home and each loop reads plainly. Behaviour has to stay exactly as it is today.

Today `onConnected` creates a `KeepAliveWriter`, resets `lastWriteNanos` to 0, starts the writer and then loops. Each pass reads up to 1024 bytes from `inputStream`, copies the bytes actually read into a new array and puts that array on the outbound queue. When `read` returns -1 it logs that the stream has died and leaves the loop. The whole thing sits in a `try` whose `catch (Throwable)` calls `keepAliveWriter.requestStop()` and rethrows through `sneakyThrow`. The normal path calls `requestStop()` a second time just after the loop, before logging "Exiting onConnected()".

That duplication is the core awkwardness. The intent is "stop the writer on every way out of the read loop", and that is exactly what `finally` expresses. The code instead spells out two exits by hand, and anyone adding a third exit, such as an early return, has to remember to stop the writer there as well. Catching `Throwable` only to stop and rethrow also hides the one real reason a catch is needed at all. `inputStream.read` throws the checked `IOException`, and `onConnected` probably cannot declare it because it overrides a method in `BluetoothConnectionThread`. `sneakyThrow` exists for that reason.

So the new shape is `try` around start-and-pump, a `catch (IOException e)` that still does `throw sneakyThrow(e)`, and a `finally` that calls `requestStop()`. Any other throwable, runtime exception or error, passes through the `finally` and propagates unchanged, which matches the old catch-all rethrow. An `IOException` still leaves as itself, because `sneakyThrow` casts to an erased type parameter and rethrows the original object. "Exiting onConnected()" moves after the `try` block. It is therefore still logged only on normal completion and still after the writer has been asked to stop, so that ordering is kept.

I considered dropping `sneakyThrow` by declaring `throws IOException` on `onConnected`. That would only compile if the superclass method declares it, and the existing helper strongly suggests it does not. I also considered wrapping the exception in a `RuntimeException`. That would change what callers up the stack see, so I keep the existing rethrow and narrow it to the one checked type that needs it.

The read loop moves into a private `pumpInputToQueue(BlockingQueue<byte[]>)` that declares `throws IOException`. That keeps `onConnected` about lifecycle and the new method about data. Inside it, the buffer is allocated once before the loop instead of on every pass. This is safe because each chunk is copied out with `Arrays.copyOf(buffer, read)` before the next read overwrites it. The copy replaces the manual `new byte[read]` plus `System.arraycopy` pair, and the change needs a `java.util.Arrays` import. The -1 case becomes an early `return` with the same debug message. The `continue`/`break` pairing disappears because the loop body now simply reads, returns on end of stream, and enqueues.

Two edge cases need care in that loop. A `read` of 0 used to produce `new byte[0]` on the queue, and `Arrays.copyOf(buffer, 0)` produces the same empty array, so zero-length chunks still go out. The loop condition `this.inputStream != null` is kept, so if the stream field is cleared the loop ends without the "died" message, as before. An `InterruptedException` from `queue.put` is still only printed, and that chunk is dropped as it is today.

The keepalive `run` method has the mirror-image problem. Its loop body nests the due check, then the null check on `outputStream`, then a try whose catch returns. There are two distinct `return` statements buried three levels deep. I pull that body into `writeKeepAliveIfDue()`, which returns true to keep going and false when the writer should end for good. `run` then becomes `while (this.running && writeKeepAliveIfDue())` around the 500 ms sleep. This is equivalent to the old loop. When `running` is true, the due check runs first, any stop condition exits before sleeping, and otherwise the thread sleeps and rechecks `running`. The helper returns false on a null `outputStream` and on an `IOException`, and it keeps the same warning text in the latter case.

The due test has to be inverted exactly. The old code writes when `System.nanoTime() - lastWriteNanos > 3000000000L`. The helper returns early, without writing, when that difference is `<= KEEPALIVE_INTERVAL_NANOS`. It writes otherwise, so the strict `>` is preserved.

Take the first check after connect. `lastWriteNanos` is 0 and `System.nanoTime()` returns some large value, for example 5,000,000,000,000. The difference is far above 3,000,000,000, so both versions write 255 immediately and set `lastWriteNanos` to the new time T. At T plus 3,000,000,000 both skip, because the difference is not strictly greater. At T plus 3,200,000,000 both write.

For the reader, take a `read` that returns 7. Both versions enqueue a 7-byte array holding `buffer[0..6]`. A `read` returning -1 logs "Bluetooth stream seems to have died..." and stops the writer in both.

The literals become named constants on the outer class: `READ_BUFFER_SIZE` (1024), `KEEPALIVE_BYTE` (255), `KEEPALIVE_INTERVAL_NANOS` (3000000000L) and `KEEPALIVE_POLL_MILLIS` (500L). They are `private static final`, so nothing outside the class sees them. The non-static inner `KeepAliveWriter` can read them because it is nested inside the enclosing class, which gives it access to that class's private members. The comment explaining the 3 to 3.5 s window moves onto the `run` loop, where the poll interval now lives. The comment on the catch is rewritten to say why `IOException` is singled out. The public surface is untouched. The constructor, `lastWriteNanos`, `KeepAliveWriter`, its public `running` field and `requestStop()` all keep their names and meaning, so `DeviceCommunicationService` still constructs the reader with a name, port and callback exactly as now.

A test should pin down the behaviour this cleanup must not disturb. A stubbed input stream that returns a few chunks and then -1 should produce those exact chunks on the queue, including an empty one for a 0-byte read, and `running` should be false afterwards. A stream that throws `IOException` on read should see that same exception escape `onConnected` and the writer stopped. A null `outputStream` should make the writer thread end without writing.

@@ -8,9 +8,30 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 public class BluetoothDataReader extends BluetoothConnectionThread {
+    /**
+     * Size of the buffer each read from the input stream fills.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * The single byte the keepalive writer sends.
+     */
+    private static final int KEEPALIVE_BYTE = 255;
+
+    /**
+     * 3000000000 ns is 3 s: a keepalive is due once more than this has passed since the last one.
+     */
+    private static final long KEEPALIVE_INTERVAL_NANOS = 3000000000L;
+
+    /**
+     * How long the keepalive writer sleeps between checks.
+     */
+    private static final long KEEPALIVE_POLL_MILLIS = 500L;
+
     /**
      * System.nanoTime of the last keepalive byte; in this file only the keepalive writer sets it
      * after the reset at connect.
@@ -28,32 +49,36 @@
         try {
             this.lastWriteNanos = 0L;
             keepAliveWriter.start();
-            BlockingQueue<byte[]> queue = QueueManager.getInstance().getOutboundBytes();
-            while (this.inputStream != null) {
-                byte[] buffer = new byte[1024];
-                // Blocking read: -1 ends the loop, and an IOException leaves through the catch
-                // below.
-                int read = this.inputStream.read(buffer, 0, 1024);
-                if (read != -1) {
-                    byte[] chunk = new byte[read];
-                    System.arraycopy(buffer, 0, chunk, 0, read);
-                    try {
-                        queue.put(chunk);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
+            pumpInputToQueue(QueueManager.getInstance().getOutboundBytes());
+        } catch (IOException e) {
+            // A failed read leaves onConnected as is, without a checked throws clause.
+            throw sneakyThrow(e);
+        } finally {
+            // The writer is stopped on every way out, so it does not keep writing after the
+            // reader has finished or failed.
+            keepAliveWriter.requestStop();
+        }
+        Logger.debug("Exiting onConnected()");
+    }
+
+    /**
+     * Moves every chunk read from the input stream onto the queue until the stream ends or is
+     * cleared. The buffer is reused; each chunk is a copy of exactly the bytes read.
+     */
+    private void pumpInputToQueue(BlockingQueue<byte[]> queue) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (this.inputStream != null) {
+            // Blocking read: -1 ends the loop, and an IOException leaves to onConnected.
+            int read = this.inputStream.read(buffer, 0, buffer.length);
+            if (read == -1) {
                 Logger.debug("Bluetooth stream seems to have died...");
-                break;
+                return;
             }
-            keepAliveWriter.requestStop();
-            Logger.debug("Exiting onConnected()");
-        } catch (Throwable throwable) {
-            // The writer is stopped before rethrowing so it does not keep writing after the reader
-            // has failed.
-            keepAliveWriter.requestStop();
-            throw sneakyThrow(throwable);
+            try {
+                queue.put(Arrays.copyOf(buffer, read));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,30 +109,38 @@
 
         @Override
         public void run() {
-            while (this.running) {
-                // 3000000000 ns is 3 s. Because this is checked every 500 ms, a keepalive goes out
-                // between about 3 and 3.5 s after the previous one.
-                if (System.nanoTime() - BluetoothDataReader.this.lastWriteNanos > 3000000000L) {
-                    if (BluetoothDataReader.this.outputStream != null) {
-                        try {
-                            BluetoothDataReader.this.outputStream.write(255);
-                            BluetoothDataReader.this.lastWriteNanos = System.nanoTime();
-                        } catch (IOException e) {
-                            Logger.warn("Exiting data write thread (Bluetooth keepalive thread)");
-                            return;
-                        }
-                    } else {
-                        // With no output stream, the writer ends for good instead of retrying.
-                        return;
-                    }
-                }
+            // Because the check runs every 500 ms, a keepalive goes out between about 3 and 3.5 s
+            // after the previous one.
+            while (this.running && writeKeepAliveIfDue()) {
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(KEEPALIVE_POLL_MILLIS);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop then re-checks running.
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Writes one keepalive byte if one is due. Returns false when the writer should end for
+         * good: with no output stream (no retrying), or after a failed write.
+         */
+        private boolean writeKeepAliveIfDue() {
+            long sinceLastWrite = System.nanoTime() - BluetoothDataReader.this.lastWriteNanos;
+            if (sinceLastWrite <= KEEPALIVE_INTERVAL_NANOS) {
+                return true;
+            }
+            if (BluetoothDataReader.this.outputStream == null) {
+                return false;
+            }
+            try {
+                BluetoothDataReader.this.outputStream.write(KEEPALIVE_BYTE);
+                BluetoothDataReader.this.lastWriteNanos = System.nanoTime();
+                return true;
+            } catch (IOException e) {
+                Logger.warn("Exiting data write thread (Bluetooth keepalive thread)");
+                return false;
+            }
+        }
     }
 }
